The advert update service only copes with a single, clean update request. A start with no intent, or with an action it does not recognise, leaves it running with nothing to do and nothing to end it. A second update request that arrives while the first is still fetching breaks it: the first result shuts everything down, and the second result then crashes. Starts that carry no work should not keep the service alive or cut short a running update. An update requested during another should be carried out afterwards, and the service should stop once nothing is left.

The service is meant to live only as long as an advert update. At present the only calls to `stopSelf` on that path sit in the two result callbacks, `refreshEcho` and `setHttpException`, so the service ends only if a fetch was begun and reported back. `onStartCommand` begins a fetch only when the intent is non-null and its action equals `ACTION_UPDATE_ADVERT`. Every other start falls through to `super.onStartCommand` with nothing begun, so no callback is due and nothing stops the service.

The null case is not exotic. The default result of `super.onStartCommand` is sticky on current platforms, so if the process is killed during an update, the system may recreate the service and deliver a null intent. Take a null intent with start id 1. Under the present lines the check fails, nothing happens, and the service stays started indefinitely. Under the new lines the action is null, `TextUtils.equals` gives false, and `stopIfIdle` finds no presenter and calls `stopSelf(1)`, so the service goes away.

The second gap is overlap. `handleUpdateAdvert` reuses the presenter if one exists and calls `getEcho(false)` on it again, so two starts close together put two fetches on one presenter. The callbacks, however, treat the first result as the end of everything: they set `mGetEchoPresenter` to null and call `stopSelf`. Stopping a service does not cancel a request already under way, so the second result can still arrive at this object. `refreshEcho` then dereferences a null field.

With values: update starts 1 and 2 arrive before any result. Today the first JSON is applied, the field is cleared and the service is told to stop; the second JSON reaches `mGetEchoPresenter.handleUpdateAdvert` on null and throws a `NullPointerException`. Under the new lines, start 1 creates the presenter and fetches, and start 2 only sets `mUpdateRequestedAgain`. The first JSON is applied, `finishUpdate` clears the presenter, sees the flag, resets it and fetches afresh. The second JSON is applied in turn, and `stopSelf(2)` ends the service.

A bare null check in `refreshEcho` would be the shortest answer to the crash, but it silently discards the second result and still lets the first callback stop the service under a fetch that is running. Counting outstanding fetches is the other candidate. It works only if the presenter reports exactly once for every `getEcho` call even when calls overlap, and I would have to check that in its implementation; if it ever merged two calls, the count would never reach zero and the service would stay up. Keeping a single fetch in flight avoids relying on that.

I also prefer running the later request afterwards to letting it share the current fetch. If the first fetch fails, the second request still gets its own attempt, which is what its caller asked for. Several requests that arrive during one fetch collapse into one further fetch. That is enough, because the further fetch begins after all of them were made, and a flag is therefore sufficient where a queue would add nothing.

A start without work needs care in the other direction too. Calling `stopSelf(startId)` unconditionally in the new else branch would be wrong, because that id is the newest one and the platform would then stop the service even with a fetch outstanding. The presenter field already tells me whether a fetch is running, since it is set when one begins and cleared when it ends, so `stopIfIdle` looks at it first. An unknown action that arrives during an update therefore leaves the update alone, and the service stops when that update finishes.

The stop itself should carry a start id. Plain `stopSelf()` stops the service even if another start has been sent but has not yet reached `onStartCommand`. Remembering the latest id in `mLastStartId` and passing it to `stopSelf(int)` lets the platform ignore the stop when a newer start is on its way. The field is written at the top of `onStartCommand` for every start, including those without work, because otherwise an ignored start with a higher id would make the final stop ineffective.

Running a waiting update from a callback creates one new hazard. If the service is destroyed from outside while a fetch is running, a late result would otherwise launch another fetch from a dead service. `onDestroy` therefore resets the flag. The late result itself is still handed to the presenter, as it is today. I leave the return value of `onStartCommand` alone, since a sticky restart now stops itself at once and a different restart policy is a separate decision.

One consequence to accept is that a fetch which never reports back would make later requests wait, whereas now they call `getEcho` again. The service already depends on a callback in order to stop at all, so this leans on the same assumption. The fields are plain, which presumes that callbacks arrive on the main thread, probably true for a view interface. If the presenter calls back synchronously from inside `getEcho`, the order still holds: the field is assigned before the call, and the flag is reset before the next fetch starts.

For callers, `startUpdateAdvert` keeps its signature and meaning; `LoadingActivity` calls it with itself as the context, and an existing test waits for the service to stop running after the echo. Further tests should pin down that a null intent and an unknown action each leave the service stopped, that an unknown action during a fetch does not stop it, and that two overlapping updates apply two results, one after the other, before the service ends. A failed first fetch with a second request waiting deserves its own case, as does destruction with a request waiting.

@@ -3,7 +3,9 @@
  * advert-update action, then hands the returned JSON back to that presenter to update the advert.
  * Callers use startUpdateAdvert, onStartCommand routes the action to handleUpdateAdvert, and the
  * presenter reports back through the GetEchoView callbacks on this same object. Both refreshEcho
- * and setHttpException clear the presenter and call stopSelf.
+ * and setHttpException end in finishUpdate, which runs an update that was requested meanwhile or
+ * else stops the service. A start that carries no update stops the service too, unless an update
+ * is still running.
  */
 package com.health.doctor.start;
 
@@ -26,15 +28,25 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Action that startUpdateAdvert sets and onStartCommand matches; an intent with any other
-     * action, or none, does nothing.
+     * action, or none, starts no update and does not keep the service running.
      */
     private static final String ACTION_UPDATE_ADVERT = "com.health.doctor.update.advert";
 
     /**
-     * Created on the first update and cleared after a result or an error, so a later update builds
-     * a fresh presenter.
+     * Created when an update begins and cleared after its result or error, so it is non-null
+     * exactly while a fetch is running and every update builds a fresh presenter.
      */
     private GetEchoPresenter mGetEchoPresenter;
+
+    /**
+     * Set when an update is requested while another one is running; it is run after that one.
+     */
+    private boolean mUpdateRequestedAgain;
+
+    /**
+     * Id of the latest start received, so that stopping does not discard a newer start.
+     */
+    private int mLastStartId;
 
     public AppStartService() {
     }
@@ -46,12 +58,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when the system restarts the service, and then nothing is done.
-        if(intent != null) {
-            String action = intent.getAction();
-            if(TextUtils.equals(ACTION_UPDATE_ADVERT, action)){
-                handleUpdateAdvert();
-            }
+        mLastStartId = startId;
+        // The intent can be null when the system restarts the service; that counts as no action.
+        String action = intent == null ? null : intent.getAction();
+        if(TextUtils.equals(ACTION_UPDATE_ADVERT, action)){
+            handleUpdateAdvert();
+        } else {
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,11 +79,42 @@
         context.startService(intent);
     }
 
+    /**
+     * Begins an update, or notes that one more is wanted if a fetch is already running.
+     */
     private void handleUpdateAdvert() {
+        if(mGetEchoPresenter != null){
+            mUpdateRequestedAgain = true;
+            return;
+        }
+        mGetEchoPresenter = new GetEchoPresenterImpl(this, this);
+        mGetEchoPresenter.getEcho(false);
+    }
+
+    /**
+     * Ends the running update, then begins the one requested meanwhile or stops the service.
+     */
+    private void finishUpdate() {
+        mGetEchoPresenter = null;
+        if(mUpdateRequestedAgain){
+            mUpdateRequestedAgain = false;
+            handleUpdateAdvert();
+        } else {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
         if(mGetEchoPresenter == null){
-            mGetEchoPresenter = new GetEchoPresenterImpl(this, this);
+            stopSelf(mLastStartId);
         }
-        mGetEchoPresenter.getEcho(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running fetch may still report back after this, and must not begin another one.
+        mUpdateRequestedAgain = false;
+        super.onDestroy();
     }
 
     @Override
@@ -89,18 +133,16 @@
         // a null reference.
         mGetEchoPresenter.handleUpdateAdvert(this, jsonResult);
 
-        mGetEchoPresenter = null;
-        stopSelf();
+        finishUpdate();
     }
 
     /**
-     * Logs the error, then drops the presenter and stops the service.
+     * Logs the error, then finishes the update; one requested meanwhile still gets its own try.
      */
     @Override
     public void setHttpException(String error) {
         Logger.w(TAG, "Get echo failed,error=" + error);
 
-        mGetEchoPresenter = null;
-        stopSelf();
+        finishUpdate();
     }
 }
